When the configured sink fails to publish a message processing log on exchange completion, the fallback fetches the log sink registered as an OSGi service but never hands it back to the framework. Every exchange that takes this path holds one more use of the service, so usage counts grow for as long as the bundle runs. A missing bundle context or a missing service registration also ends in an unexplained null-related exception in the log. The fallback should always return the service it obtained. It should report clearly when no service sink is available. The processing-done flag must still be set in every case.

On completion, `onDone` records the sender outbound payload if needed and then publishes `mplPart.getRoot()` through the sink given to the constructor. If that throws, it logs a warning and enters a fallback. The fallback gets the `BundleContext` from `Activator`, looks up a `ServiceReference<MessageProcessingLogSink>`, calls `getService` on it and publishes through the result. Any exception there is caught and logged as an error. After all of this the part gets `TK_CAMEL_EXCHANGE_PROCESSING_DONE`.

The problem is the OSGi service contract. Every `getService` call raises the calling bundle's use count for that service, and it stays raised until a matching `ungetService`. The fallback never calls `ungetService`. It runs whenever the primary sink fails, and it is registered on each exchange through `HandleExchangeCreated` calling `camelExchange.addOnCompletion(new PersistOnDoneSynchronization(...))`. So a sink that fails steadily, for example during a storage outage, causes one leaked use per exchange. Suppose 1000 exchanges complete while the primary sink throws. Today this bundle then holds a use count of 1000 on the sink service. If the sink is a service factory, the framework cannot release the instance it built for this bundle until the bundle stops. With the fix the count goes back to zero after each fallback publish.

The second weakness is how missing pieces show up. If `Activator.getBundleContext()` returns null, which probably happens while the bundle is stopping, the next line throws a `NullPointerException`. If no `MessageProcessingLogSink` is registered, `getServiceReference` returns null, and `getService(null)` fails with whatever exception the framework throws for a null reference. If the service was unregistered between the lookup and the fetch, `getService` returns null and `sink.publish` throws a `NullPointerException`. All three end in the generic "Failed to publish MPL part via Activator Sink" error with a stack trace and a message that is often just "null". That tells an operator nothing about the actual cause, which is that no service sink was available.

The local variable in the fallback is also named `sink`, the same as the field. It is legal, but at a glance it reads as if the constructor sink is used twice. That shadowing disappears once the fallback gets its own name.

I plan to move the fallback into a private method, `publishViaServiceSink`, that takes the part. It gets the context and returns early with a clear error line when the context is null. It does the same when the reference is null. It calls `getService` and wraps everything after it in try/finally, so that `ungetService(serviceRef)` runs whether publishing succeeds, throws, or the service comes back null. I unget even when `getService` returned null. The OSGi API returns false from `ungetService` when there is nothing to release, so this is harmless, and it covers a service factory that returns null after the count was already raised. Keeping all of this in `onDone` would nest a third try level inside a catch block, which is hard to read. A separate method keeps `onDone` showing the same order as the header comment.

Exceptions from `publish` still leave the helper and reach the existing catch in `onDone`. So that error message, with its stack trace, stays the same for a real publish failure through the service sink. The warning for the primary sink and the final `putControlData` are untouched, and the flag is still set after both attempts even when both fail.

One subtle case is `ungetService` throwing, for instance `IllegalStateException` when the bundle context is no longer valid. If that happened in a bare finally block, it would replace the publish outcome. A successful publish would then be reported as "Failed to publish MPL part via Activator Sink", which is wrong. So I wrap the release in its own try/catch and log a warning about the failed release, naming the message id. A publish exception, if there was one, still propagates unchanged.

I considered skipping the fallback when the registered service is the same instance as the constructor sink, since retrying the same sink seems pointless. But a retry can succeed on a transient failure, and the current behaviour is to always try. That is a separate decision, so I leave it. I also keep the lookup per call rather than caching the reference, because a cached reference would outlive service restarts, and this code path is rare.

Some log output changes in a way callers could notice. A missing context or a missing service registration now produces a one-line error saying so, without a stack trace, in place of the old error with a null-pointer or argument exception attached. A failed release produces a new warning. Everything else, including publish order, the flag, and the texts of the existing warning and error, stays as it is. The header comment gains a note that the service is released after use. The inline comment about exceptions in the fallback moves next to the new call, where it is still true.

A test should mock `BundleContext` and make the constructor sink throw. It should check that `ungetService` is called exactly once with the same reference, both when the service sink publishes successfully and when it throws. It should check that with no registered reference, `getService` is never called and the flag is still set. It should also check that an exception from `ungetService` after a successful publish does not produce the "Failed to publish" error. Setting the bundle context on `Activator` for the test probably needs whatever static hook that class already offers, and that still has to be checked.

For a concrete run, take a primary sink that throws and a registered service sink that works. Today the log is published, the warning is logged, the flag is set, and the service stays in use by one more count. After the fix the output is the same, and the use count returns to where it was before the exchange.

@@ -2,8 +2,9 @@
  * Runs when a Camel exchange is done. If the part's payload recording status is true, it first
  * records the sender outbound payload. It then publishes the root message processing log through
  * the sink given to the constructor. If that fails, it publishes through the sink registered as an
- * OSGi service. Last, it marks the part with the processing-done control flag. Failures in both
- * publishes are caught and logged, so the flag is set whatever the publishing outcome.
+ * OSGi service and releases that service again after use. Last, it marks the part with the
+ * processing-done control flag. Failures in both publishes are caught and logged, so the flag is
+ * set whatever the publishing outcome.
  */
 package com.sap.it.op.agent.collector.camel.handler.impl;
 
@@ -49,13 +50,9 @@
             // Only the exception message is logged here, and the fallback attempt below follows.
             LOGGER.warn("Failed to publish MPL part for message {}: {}", mplPart.getRoot().getId(), ex.getMessage());
             try {
-                // fall back to the sink registered as OSGi service
-                BundleContext bundleContext = Activator.getBundleContext();
-                // Any exception in this fallback is caught below and only logged. In that case the
-                // log is not published.
-                ServiceReference<MessageProcessingLogSink> serviceRef = bundleContext.getServiceReference(MessageProcessingLogSink.class);
-                MessageProcessingLogSink sink = bundleContext.getService(serviceRef);
-                sink.publish(mplPart.getRoot());
+                // fall back to the sink registered as OSGi service. Any exception in this fallback
+                // is caught below and only logged. In that case the log is not published.
+                publishViaServiceSink(mplPart);
             } 
             catch (Exception e) {
                 LOGGER.error(String.format("Failed to publish MPL part via Activator Sink for message %s: %s", mplPart.getRoot().getId(), e.getMessage()), e);
@@ -65,6 +62,44 @@
         mplPart.putControlData(TypedMplControlDataKeys.TK_CAMEL_EXCHANGE_PROCESSING_DONE, Boolean.TRUE);
     }
     
+    /**
+     * Publishes the root message processing log through the sink registered as OSGi service. The
+     * service is always released again after use, so that the usage count of this bundle on the
+     * service does not grow with every exchange that takes the fallback path. Exceptions thrown
+     * while publishing are passed on to the caller.
+     *
+     * @param mplPart        processed MPL part
+     */
+    private void publishViaServiceSink(final MessageProcessingLogPart mplPart) {
+        BundleContext bundleContext = Activator.getBundleContext();
+        if (bundleContext == null) {
+            LOGGER.error("Failed to publish MPL part via Activator Sink for message {}: no bundle context available",
+                mplPart.getRoot().getId());
+            return;
+        }
+        ServiceReference<MessageProcessingLogSink> serviceRef = bundleContext.getServiceReference(MessageProcessingLogSink.class);
+        if (serviceRef == null) {
+            LOGGER.error("Failed to publish MPL part via Activator Sink for message {}: no MessageProcessingLogSink service registered",
+                mplPart.getRoot().getId());
+            return;
+        }
+        MessageProcessingLogSink serviceSink = bundleContext.getService(serviceRef);
+        try {
+            if (serviceSink == null) {
+                LOGGER.error("Failed to publish MPL part via Activator Sink for message {}: MessageProcessingLogSink service not available",
+                    mplPart.getRoot().getId());
+                return;
+            }
+            serviceSink.publish(mplPart.getRoot());
+        } finally {
+            try {
+                bundleContext.ungetService(serviceRef);
+            } catch (Exception e) {
+                LOGGER.warn("Failed to release MessageProcessingLogSink service for message {}: {}", mplPart.getRoot().getId(), e.getMessage());
+            }
+        }
+    }
+
     /** Check if the sender outbound message has to be recorded. If so, the payload is recorded.
      * 
      * @param exchange       current Camel exchange
